The sync tests only send settings down from the back office as new rows. Nothing checks that a setting the back office later changes reaches the POS as an update, replaces the existing local row and takes effect after a configuration flush.

Today the downward tests send sys_office_config only as an INSERT of a row the POS has never seen, and then read the new value through Global.getPosProperties after a flush. The only UPDATE sent down is for goods_inv_ctrl, and that test is about the stock arithmetic, not about a row being replaced. The common case for settings is different: the back office edits a value the POS already holds. If an UPDATE for sys_office_config were ignored, applied to the wrong row, or added as a second row, every current test would still pass, and the POS would keep running on the stale setting.

I want a separate test rather than more steps in the first one. The first test counts the rows of each round: its last round must still pick up the repaired sale, so an extra round before it would upload those rows early and break that count. A test of its own uses a time-based id, as the file's header asks. It sends the setting down as an INSERT, changes item_value upstream, and sends the full row again as an UPDATE. The context is built with armContext, the same way the goods_inv_ctrl test builds its UPDATE, so the POS receives the row in the format it already parses.

The test should pin down four things. The local item_value is the new one. There is still exactly one local row with that id, so the update did not add a copy. The flushed configuration returns the new value for its key. The UPDATE's log row upstream has the status SUCCESS. The log lookup is keyed on the update's context, which contains both the unique id and the new value, so it cannot match a row from another run or the earlier INSERT. The file's header names each kind of check, so it gets a sentence about updates.

For example, with the setting first sent as 'u1' and then changed to 'u2', a sync that skipped the UPDATE would leave item_value at 'u1'. The current tests would not notice. The new test fails on assertEquals("u2", ...). If the update went in as a second row, the count would be 2 instead of 1.

@@ -3,7 +3,8 @@
  * each round with DataSynForPos.synCommandProcess. Upward, the tests write rows locally and check
  * that they left the queue and arrived upstream. Downward, down() puts rows and commands into
  * ARM's outbox for this machine, and the tests check the local tables and the outcomes logged
- * upstream. Tests use time-based ids so they do not collide with earlier runs. One test resets a
+ * upstream. A setting changed upstream comes down as an update and replaces the local row.
+ * Tests use time-based ids so they do not collide with earlier runs. One test resets a
  * static trigger flag through reflection so that a second start sets the triggers up again.
  */
 package jobs;
@@ -120,6 +121,28 @@
 	}
 
 	@Test
+	public void aSettingChangedByTheBackOfficeReplacesTheLocalOne() throws Exception {
+		// A unique setting id for this run; it comes down first as a new row.
+		String id = "SYU" + System.currentTimeMillis();
+		arm("insert into sys_office_config (id, office_id, category, item_key, item_value, data_type, useable, create_date, del_flag) "
+				+ "values (?, '*', 'arm-pos.properties', 'pos.sync.update', 'u1', 'string', '1', now(), '0')", id);
+		down("sys_office_config", "INSERT", armContext("sys_office_config", id), "id='" + id + "'");
+		DataSynForPos.synCommandProcess(500);
+		// The back office changes the value and sends the whole row again as an update.
+		arm("update sys_office_config set item_value = 'u2' where id = ?", id);
+		String changed = armContext("sys_office_config", id);
+		down("sys_office_config", "UPDATE", changed, "id='" + id + "'");
+		DataSynForPos.synCommandProcess(500);
+		// The local row holds the new value, and there is still only one of it.
+		assertEquals("u2", local("select item_value from sys_office_config where id = ?", id));
+		assertEquals(1L, local("select count(1) from sys_office_config where id = ?", id));
+		assertEquals("SUCCESS", arm("select status from syn_arm_to_pos_log where syn_to = ? and context = ?", Global.getMachineId(), changed));
+		// The changed setting takes effect once the configuration is flushed.
+		ok(Global.flushGlobalCfg());
+		assertEquals("u2", Global.getPosProperties("pos.sync.update"));
+	}
+
+	@Test
 	public void badRowsAndCommandsAreLoggedAndAFlushRebuildsTheTables() throws Exception {
 		// A flush first, so the sync date starts out current.
 		ok(Global.FlushData());
